Each company's initials badge gets its colour from its row position, so the same company changes colour whenever the list is reordered, filtered or reloaded in a different order. A screen that wants a company to look the same every time cannot get that today. Please add an opt-in mode where the badge colour follows the company name. The current position-based colouring should stay the default.

Today onBindViewHolder passes the adapter position straight into the holder's setCompanyLogo. That position flows through setInitialsBackground into getInitialsBackgroundColor, which takes it modulo the seven colours read in the holder's constructor. The colour therefore belongs to the slot, not to the company. Neighbouring rows always differ, which is the stated intent. The cost is that a company's badge has no stable identity: move "Acme" from row 0 to row 3 and its badge goes from the first colour to the fourth.

The holder already works with an integer it reduces modulo the palette length. So the least disruptive change is to let the adapter decide which integer to hand over. I add a boolean field, off by default, and a public setColorByCompanyName setter that users enable by name. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new colouring. A private getColorIndex returns the position when the mode is off. When the mode is on, it returns the company name's hashCode masked with Integer.MAX_VALUE, because hashCode can be negative and a negative index modulo seven would be out of bounds. I considered hashing inside the holder, but the holder is static and has no access to the adapter's setting. Passing a flag down into setCompanyLogo would also widen its signature for no gain. Keeping the choice in the adapter means the holder only learns that its argument is a colour index rather than a position.

The holder's parameters are renamed from position to colorIndex in setCompanyLogo and setInitialsBackground. The comment in setInitialsBackground that says the colour depends on the position becomes false, so I reword it. The file header also says each bind colours by position, so I mend it to describe both modes.

A null or empty company name has nothing stable to follow. In that case getColorIndex falls back to the position rather than hashing an empty string into a fixed colour. This matches setInitialsText, which leaves the badge blank for such names. The name mode gives up the guarantee that neighbours differ, since two names can hash to the same colour. That is acceptable for an opt-in that trades adjacency for identity. The constructor and the Listener stay untouched, so the activity that builds the adapter with getBaseContext() keeps today's behaviour without any change.

For a worked example, take "Acme" bound at row 0. Today it gets index 0, the first colour. In name mode, "Acme".hashCode() is 2035034, which is non-negative, and 2035034 % 7 is 1, so it gets the second colour. It keeps that colour at row 3 or any other row, whereas position mode would give the fourth colour at row 3. A test should pin three things: in name mode the colour is the same for one name at different positions, null or empty names fall back to the position, and the default still cycles by position.

@@ -2,8 +2,9 @@
  * Feeds the company list to a RecyclerView, one row per company with its name, application name
  * and a round badge of initials. Each row's click calls the listener with the company bound to
  * that row. The row holder reads the badge size and seven badge colours from resources once, when
- * it is created. Each bind picks a colour by the row's position, so neighbouring rows differ and
- * the sequence repeats every seven rows.
+ * it is created. By default each bind picks a colour by the row's position, so neighbouring rows
+ * differ and the sequence repeats every seven rows. The adapter can instead pick the colour from
+ * the company name, so each company keeps the same colour wherever it appears in the list.
  */
 package sdk.fluig.com.bll.core.login.account.view;
 
@@ -38,6 +39,10 @@
      */
     private ArrayList<CompanyInformationReturn> mCompanies;
     private Listener mListener;
+    /**
+     * When true, badge colours follow the company name rather than the row position.
+     */
+    private boolean mColorByCompanyName;
 
     public AccountSelectAdapter(Context context, ArrayList<CompanyInformationReturn> companies, Listener listener) {
 
@@ -57,12 +62,33 @@
         return new AccountSelectAdapter.ViewHolder(mContext, view);
     }
 
+    /**
+     * Off by default. Rebinds the visible rows so the new colouring shows at once.
+     */
+    public void setColorByCompanyName(boolean colorByCompanyName) {
+
+        mColorByCompanyName = colorByCompanyName;
+        notifyDataSetChanged();
+    }
+
+    private int getColorIndex(CompanyInformationReturn companyInformation, int position) {
+
+        String companyName = companyInformation.getCompanyName();
+        // A null or empty name has nothing to follow, so it falls back to the row position.
+        if (!mColorByCompanyName || companyName == null || companyName.isEmpty()) {
+            return position;
+        }
+        // Masked to a non-negative value, because hashCode may be negative and the holder takes
+        // the index modulo the number of colours.
+        return companyName.hashCode() & Integer.MAX_VALUE;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final CompanyInformationReturn companyInformation = mCompanies.get(position);
 
-        holder.setCompanyLogo(companyInformation, position);
+        holder.setCompanyLogo(companyInformation, getColorIndex(companyInformation, position));
         holder.txtCompanyName.setText(companyInformation.getCompanyName());
         holder.txtApplicationName.setText(companyInformation.getApplicationName());
         // Set again on every bind, so a recycled row reports the company it now shows, not the one
@@ -119,13 +145,13 @@
             mInitialsBackgroundColors[6] = ContextCompat.getColor(context, R.color.accountSelect_initialsBackground_7);
         }
 
-        void setCompanyLogo(CompanyInformationReturn company, int position) {
+        void setCompanyLogo(CompanyInformationReturn company, int colorIndex) {
 
             // The logo image is always hidden, so every row shows the initials badge.
             imgLogo.setVisibility(ImageView.GONE);
             txtInitials.setVisibility(TextView.VISIBLE);
             setInitialsText(company.getCompanyName());
-            setInitialsBackground(position);
+            setInitialsBackground(colorIndex);
         }
 
         private void setInitialsText(String companyName) {
@@ -151,14 +177,14 @@
             }
         }
 
-        private void setInitialsBackground(int position) {
+        private void setInitialsBackground(int colorIndex) {
 
-            // A new drawable per bind, because the colour depends on the position the row is bound
-            // to.
+            // A new drawable per bind, because the colour depends on the index the adapter passes
+            // for this bind, either the row position or one taken from the company name.
             GradientDrawable drawable = new GradientDrawable();
             // Integer division: a size of 48 gives a radius of 24, and 45 gives 22.
             drawable.setCornerRadius(mInitialsSize / 2);
-            drawable.setColor(getInitialsBackgroundColor(position));
+            drawable.setColor(getInitialsBackgroundColor(colorIndex));
             txtInitials.setBackground(drawable);
         }
 
